When taking or picking a picture goes wrong, the listener either never hears about it or hears the wrong thing. A device with no camera or gallery app crashes the host activity when capture or picking starts. If the JPEG encoding of a camera thumbnail fails, or a gallery item turns out to be empty, the result is still reported as a success with an empty file. A failure to write the cache copy looks exactly like a cancelled pick, and a half-written file stays in the cache. Callers need distinct, truthful failure codes and no leftover files.

Both entry points hand an intent straight to `mActivity.startActivityForResult`. The album path does it in `startTakeWayByAlbum`, and the camera path does it in `startCamera`, which also runs from `onRequestPermissionsResult` once the permission is granted. If no activity on the device handles `ACTION_PICK` for images or `ACTION_IMAGE_CAPTURE`, the platform throws `ActivityNotFoundException`. Nothing here catches it, so the host crashes instead of getting a `failed` callback. The same wrapper can serve both launches: it catches that exception and reports a new failure code meaning "no app available", with an empty denied list like the other non-permission failures. That needs one new import.

In `attachToActivityForResult` every problem funnels into `ERROR_NO_PICTURE`. That is right for a cancelled result, a missing thumbnail, a null `data.getData()`, a null stream or a `SecurityException` from the content resolver. In all of those cases the source gave us no usable picture. It is wrong when the source was fine and our own cache file could not be opened or written, for example when storage is full. The caller would then tell the user they picked nothing, when the real problem is local storage. I want a separate save-failure code for that case.

The hard part is telling read failures from write failures. Both come out as `IOException`, and the gallery copy mixes `in.read` and `os.write` in one loop. Catching `FileNotFoundException` does not help, because both `openInputStream` and `new FileOutputStream` throw it. I could wrap writes in a private exception subclass, but that needs a helper around every write call. Instead I keep a local `errorCode`, set before the `try` to `ERROR_NO_PICTURE`. I switch it to the save code just before each write-side step and back to `ERROR_NO_PICTURE` before each read. The catch then reports whatever stage was running. For this to work, the gallery branch has to open the input stream first and the output stream in a nested block, so the two opens fall into different stages. The copy loop becomes an explicit `while` that reads, breaks when `n <= 0` (the same stop condition as the current `> 0`), and then writes. The code is slightly longer, but the mapping is precise.

The camera branch ignores the return value of `bitmap.compress`. When encoding fails it returns false, the stream closes normally, and `successful` is called with an empty or truncated `.jpg`. I check the result and throw an `IOException` while `errorCode` is already the save code. A thumbnail we could not encode into our own file is a save problem, not a missing picture.

The gallery branch has a similar false success. A content provider that yields zero bytes produces an empty `.img`, and that is reported as a success. I count the copied bytes. After the output stream closes, I reset `errorCode` to `ERROR_NO_PICTURE` and throw if nothing was copied. I place the reset after the inner block so that a failure while closing the output still counts as a save failure. After the loop ends, and before the close, I set the save code again.

Today, any failure after `new FileOutputStream(out)` leaves the partially written or empty file in `getCacheDir()`, named from the current millisecond. Nothing ever cleans it up. The catch block will call `out.delete()` before reporting. If the file was never created, delete just returns false, so this is harmless whichever stage failed. On success the file stays as before, and `successful(false, out, Uri.fromFile(out))` is unchanged.

Two examples. Take a gallery item whose stream is empty. The present code creates a file such as `<millis>.img` of zero bytes and calls `successful(false, file, uri)`. The new code copies 0 bytes, throws, deletes the file and calls `failed(2, [])`. Take a camera thumbnail on a device whose cache cannot be written, so `new FileOutputStream(out)` throws. Today that gives `failed(2, [])`. Afterwards it gives `failed(4, [])`, where 4 is the new save-failure value, and nothing is left in the cache. A device with no gallery app currently throws out of `startTakeWayByAlbum`. It will instead call `failed(3, [])`.

The new constants take the next free values, 3 and 4, after `ERROR_PERMISSION` and `ERROR_NO_PICTURE`, so existing values keep their meaning. The javadoc of `ERROR_NO_PICTURE` gains "unreadable picture" to match what it now covers. Cancellation, absent result data and permission denial keep exactly the codes and lists they produce today. The request-code filtering at the top of both forwarded callbacks is untouched.

The photo helper that implements `takePictureCallBackListener` will now see codes 3 and 4 in `failed`. It probably handles unknown codes generically. Whether it should show a dedicated message for them still has to be checked, but nothing it calls changes signature, so it still compiles as it is.

Tests should pin down several cases. An unresolvable intent gives `failed(ERROR_NO_APP, empty)` and no crash. A zero-byte content stream gives `ERROR_NO_PICTURE` and no file left in the cache dir. A failing output (for example a read-only cache dir) gives the save code and no file. A throwing input read in the middle of the copy still gives `ERROR_NO_PICTURE`. A normal thumbnail and a normal gallery copy still end in `successful` with the file present.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -42,8 +43,12 @@
 
     /** 失败原因：权限被拒 */
     public static final int ERROR_PERMISSION = 1;
-    /** 失败原因：取消或没有图片 */
+    /** 失败原因：取消、没有图片或图片无法读取 */
     public static final int ERROR_NO_PICTURE = 2;
+    /** 失败原因：没有可拍照或选图的应用 */
+    public static final int ERROR_NO_APP = 3;
+    /** 失败原因：图片无法写入缓存文件 */
+    public static final int ERROR_SAVE_FAILED = 4;
 
     private final Activity mActivity;
     /**
@@ -82,13 +87,22 @@
     public void startTakeWayByAlbum() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
-        mActivity.startActivityForResult(intent, REQUEST_ALBUM);
+        launch(intent, REQUEST_ALBUM);
     }
 
     private void startCamera() {
         // With no output uri in the intent, the camera returns only a small thumbnail bitmap in
         // the result extras.
-        mActivity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+        launch(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+    }
+
+    /** 启动取图界面；没有对应应用时回调 ERROR_NO_APP 而不是崩溃 */
+    private void launch(Intent intent, int requestCode) {
+        try {
+            mActivity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            fail(ERROR_NO_APP, new ArrayList<>());
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -126,35 +140,60 @@
         // Named from the current millisecond; camera results get .jpg because they are re-encoded
         // as JPEG, while gallery items are copied byte for byte under .img.
         File out = new File(mActivity.getCacheDir(), System.currentTimeMillis() + (requestCode == REQUEST_CAMERA ? ".jpg" : ".img"));
+        // Tracks which stage is running, so a failure while reading the source is reported as no
+        // picture and a failure while writing the cache file as a failed save.
+        int errorCode = ERROR_NO_PICTURE;
         try {
             if (requestCode == REQUEST_CAMERA) {
                 Bitmap bitmap = data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
                 if (bitmap == null) {
                     throw new IOException("no picture");
                 }
+                // From here on only writing the cache file can fail.
+                errorCode = ERROR_SAVE_FAILED;
                 try (OutputStream os = new FileOutputStream(out)) {
                     // Quality 100 re-encodes the thumbnail with the least loss JPEG allows.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                        throw new IOException("compress failed");
+                    }
                 }
             } else {
                 if (data.getData() == null) {
                     throw new IOException("no picture");
                 }
-                try (InputStream in = mActivity.getContentResolver().openInputStream(data.getData());
-                     OutputStream os = new FileOutputStream(out)) {
+                try (InputStream in = mActivity.getContentResolver().openInputStream(data.getData())) {
                     if (in == null) {
                         throw new IOException("no picture");
                     }
-                    byte[] buf = new byte[8192];
-                    // Copies raw bytes until read returns -1, so the file keeps the gallery item's
-                    // original format.
-                    for (int n; (n = in.read(buf)) > 0; ) {
-                        os.write(buf, 0, n);
+                    long copied = 0;
+                    errorCode = ERROR_SAVE_FAILED;
+                    try (OutputStream os = new FileOutputStream(out)) {
+                        byte[] buf = new byte[8192];
+                        // Copies raw bytes until read returns -1, so the file keeps the gallery
+                        // item's original format.
+                        while (true) {
+                            errorCode = ERROR_NO_PICTURE;
+                            int n = in.read(buf);
+                            if (n <= 0) {
+                                break;
+                            }
+                            errorCode = ERROR_SAVE_FAILED;
+                            os.write(buf, 0, n);
+                            copied += n;
+                        }
+                        errorCode = ERROR_SAVE_FAILED;
+                    }
+                    errorCode = ERROR_NO_PICTURE;
+                    // An empty source is no picture, not a successful copy.
+                    if (copied == 0) {
+                        throw new IOException("no picture");
                     }
                 }
             }
         } catch (IOException | SecurityException e) {
-            fail(ERROR_NO_PICTURE, new ArrayList<>());
+            // Drop whatever part of the cache file was written, so failures leave nothing behind.
+            out.delete();
+            fail(errorCode, new ArrayList<>());
             return;
         }
         if (mListener != null) {
